When someone picks a place from the search results and then picks another one soon afterwards, the delayed store refreshes of the first pick still run. The store fetch meant for the first place can then fire shortly after the second was chosen, possibly before the second place's coordinates have arrived, and it is followed by another fetch. Only the latest selection should lead to a delayed store list update and a delayed store fetch. Refreshes still waiting from an earlier selection should be dropped. A single selection must behave as it does today, with the same delays.

Each call of onItemClick ends by scheduling two pieces of delayed work: activity.showStoreList() after 100 ms and activity.fetchStores() after 1500 ms. Both are posted through a Handler created on the spot, with an anonymous lambda as the callback. Nothing keeps a reference to either the Handler or the lambda, so once they are posted they can no longer be cancelled. The next click knows nothing about them and simply posts two more.

That is harmless as long as selections are more than 1500 ms apart, but wrong when they are closer. Suppose place A is selected at 0 ms and place B at 1000 ms. Under the present lines showStoreList() runs at 100 ms and 1100 ms, and fetchStores() runs at 1500 ms and 2500 ms. The fetch at 1500 ms belongs to A, yet it fires only 500 ms after B was chosen. The delay exists, probably, to give the coordinate lookup time to finish, and B's lookup has had only a third of that time. The fetch therefore probably asks for stores around the old location while the user has already moved on to B.

The remedy is to let a new selection withdraw whatever the previous one left waiting. For that, the listener needs one Handler that outlives a single click and two callbacks it can identify again, so I make all three of them private properties and call removeCallbacks for both at the start of a selection. This works only if the same listener instance receives all the clicks. It does: StoreLocatorActivity passes a PlaceItemClickListener(this) to setOnItemClickListener on its search input, and that instance then handles every click there. I state this dependency in the class comment, because creating a new listener for every click would defeat the cancellation.

Another option would be to have each delayed block compare the selectedPlace it captured with activity.placeSearchHelper and do nothing if they differ. I decide against it for two reasons. Selecting the same item twice would pass the comparison and still fetch twice. Moreover, placeSearchHelper belongs to the activity, so any other code that changes it could silently suppress a refresh that should happen. Calling removeCallbacksAndMessages(null) on the shared Handler would also work, but it would cancel anything posted there later for another purpose, whereas naming the two callbacks says exactly what is withdrawn.

With the new lines, the example above gives showStoreList() at 100 ms and 1100 ms, and fetchStores() once, at 2500 ms. If B is instead selected at 60 ms, both of A's callbacks are still waiting, so showStoreList() runs only at 160 ms and fetchStores() only at 1560 ms; today they run at 100 and 160 ms, and at 1500 and 1560 ms. A single selection keeps its 100 ms and 1500 ms. Several quick selections in a row cannot lose the refresh altogether, because the last one always posts its own pair after cancelling the earlier ones.

The cancellation comes after the clicked item has been read and cast to PlaceDataModel. If that cast fails, the pending work of the earlier, valid selection is left alone. Item clicks are delivered on the main thread and the Handler uses the main looper, so removing and posting cannot race with a callback that is running. One thing remains outside this change: a coordinate lookup already started for A is not cancelled, and its LocationResultListener may still report late and call fetchStores(1). Whether that result should be ignored has to be checked in that listener.

The comments on the two delays need adjusting, since the callbacks now run only if no other place is selected first. A test should use a controllable main looper, click two items 1000 ms apart, and check that fetchStores() is called once, 1500 ms after the second click. A second case with clicks 60 ms apart should show a single showStoreList() call, and a third with one click should pin the unchanged 100 ms and 1500 ms.

@@ -8,15 +8,35 @@
 import com.lanrolor.ui.map.PlaceDataModel
 import app.ui.helpers.CommonUtils
 
-// A click listener for items in a place search results list
+// A click listener for items in a place search results list. It holds the delayed store refreshes of
+// the latest selection, so the same instance has to receive all clicks of a list.
 class PlaceItemClickListener(
         private val activity: StoreLocatorActivity // Reference to the hosting Activity
 ) : AdapterView.OnItemClickListener {
+
+    // Shared by all clicks, so that a new selection can cancel what an earlier one has posted
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Delayed UI update that shows the store list
+    private val showStoresTask = Runnable {
+        activity.showStoreList()
+    }
+
+    // Delayed fetch of the stores
+    private val fetchStoresTask = Runnable {
+        activity.fetchStores()
+    }
 
     // Executes when an item in the places list is clicked
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Get the selected PlaceDataModel from the list
         val selectedPlace = parent.getItemAtPosition(position) as PlaceDataModel
+
+        // Drop the refreshes still waiting from an earlier selection. They would otherwise run
+        // for this place too early, on the schedule of the previous one.
+        refreshHandler.removeCallbacks(showStoresTask)
+        refreshHandler.removeCallbacks(fetchStoresTask)
+
         // Stored before the lat/lng fetch below, which reads it back from the activity. A null
         // placeId is sent as an empty string.
         activity.placeSearchHelper = selectedPlace // Save the selection
@@ -47,17 +67,13 @@
             )
         }
 
-        // Update the UI to show the latest stores after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 100 ms after the click, whether or not the lat/lng fetch has returned.
-            activity.showStoreList()
-        }, 100)
+        // Update the UI to show the latest stores after a short delay. Runs 100 ms after the click,
+        // whether or not the lat/lng fetch has returned, unless another place is selected first.
+        refreshHandler.postDelayed(showStoresTask, 100)
 
-        // Fetch the list of stores again after a longer delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 1500 ms after the click, regardless of the fetch result. LocationResultListener
-            // may also call fetchStores(1) when the location arrives.
-            activity.fetchStores()
-        }, 1500)
+        // Fetch the list of stores again after a longer delay. Runs 1500 ms after the click,
+        // regardless of the fetch result, unless another place is selected first.
+        // LocationResultListener may also call fetchStores(1) when the location arrives.
+        refreshHandler.postDelayed(fetchStoresTask, 1500)
     }
 }
